The pool tests can only compare identities and count recycles. The fake pool's createItem hook leaves no trace, so no test can tell whether the pool handed back an item it already held or quietly built a new one. The collision case claims that asking for position 1 recycles the item held for 5 and returns that same object. Nothing checks that this object is the one that was recycled, or that no new item was made along the way. The fake pool should record what it creates, and the pool tests should check creation and reuse, including repeated collisions.

The Pool fixture in this test overrides three hooks of SparseObjectPool. createItem returns a new Object, recycleItem appends the item to a recycled list, and newArray allocates the backing array. The tests then use ensureCapacity and get, and check identities with assertSame and assertNotSame. They also check the size of recycled. That covers half of the pool's lifecycle. Recycling is observable, but creation is not, because createItem returns its Object and forgets it.

That gap matters most in the collision test. The comment there says that under sizes 2 and 10, positions 5 and 1 share a slot. Asking for 1 should recycle the item held for 5 and hand that same object back. Today the test checks assertSame(first, second) and that recycled has one entry. It never checks that the recycled entry is first. It also cannot say whether get(1) went through createItem at all. An implementation that recycled one object and then returned the old reference would pass. So would one that built a throwaway item while doing so. What the pool is for, reusing items rather than allocating them, is not pinned down.

The feature I want is small and belongs to the fixture. The Pool should remember every item its createItem hook makes, and offer two helpers. createdCount returns how many items have been made. made(item) says whether a given object came out of createItem. With those, each pool test can say "this came from the factory" and "this call made nothing new".

One detail needs care. Java runs a subclass's field initialisers only after the superclass constructor returns. Pool calls super(4, 2), and SparseObjectPool's constructor may well preallocate items through createItem. I have not checked that, and it is probably worth not depending on it either way. If I declared created as final List<Object> created = new ArrayList<Object>(), an eager call from the base constructor would hit a null field and throw. If it somehow survived, the initialiser would then replace the list and lose the early entries. So created is declared with no initialiser at all and is created lazily inside createItem. A field with no initialiser is not reassigned after super() returns, so anything made during construction is kept. The two helpers treat a null list as "nothing made yet". createdCount returns 0 in that case and made returns false. The existing recycled field can keep its final initialiser. recycleItem is very unlikely to run from the base constructor, and the current tests already rely on that.

I considered a simple counter instead of a list. A count alone would not let a test confirm that a returned object came from this pool's factory. made(item) can check that, and it is cheap, since Object.equals is identity and List.contains therefore compares references. A list gives both the count and membership. I also considered asserting exact creation counts right after ensureCapacity. I decided against it. Whether ensureCapacity allocates eagerly or get allocates lazily is the pool's own business, and the tests should not freeze that choice. Every new assertion is therefore relative. I take createdCount before a call and compare it after, or I check made on an item that has already come back.

In poolGivesEachPositionItsItemDirectly, after ensureCapacity(5, 3) the item from get(4) must satisfy made. I record createdCount after that, and a second get(4) must return the same object and leave the count unchanged. That pins down that a repeated lookup is a lookup and not a rebuild. Position 0 must still give a different object, as now, and that object must also satisfy made. The growth to 9 and the checks that the item at 4 survives with recycled empty stay as they are. I make no claim about creation across the growth, because a growing pool may legitimately fill new slots.

In the collision test, first must satisfy made. Before asking for position 1, I record createdCount. After get(1), the existing checks remain: second is first, and recycled has one entry. New checks follow: recycled.get(0) is first, and createdCount has not moved. Under the current fixture, pool.recycled holds one anonymous entry and nothing says which. Under the new one, that entry must be the very object held for 5, and the factory must not have been touched. The comment gains "without creating another" so that it still matches what is asserted.

The same test then asks for position 6 before growing. The final assertion already requires recycled to stay at one through get(6) and the growth. So 6 cannot have collided with 1, and its item must be a separate object. I add assertNotSame(second, other) and that other satisfies made. That turns the reasoning into an explicit check and adds no new assumption.

I also want one new case for repeated collisions, because the existing test only covers a single swap. After ensureCapacity(2, 10) and get(5), the next three calls ask for 1, 5 and 1. Each call should hand back the same item. createdCount should not change, and recycled should end with exactly three entries, all of them that same item. Under the current fixture this could only be half written, since the "no new item" part is the point. The symmetric reading is that 5 then 1 behaves the same as 1 then 5. That follows from the existing comment that the two share a slot, so the case rests on what the file already states about the pool.

Here are example values. In the fixture's current form, the collision test ends with recycled holding [first]. Nothing distinguishes that from recycled holding some other object while first is returned. In the new form, recycled.get(0) is first and createdCount before and after get(1) are equal, say n and n. For the new repeated case, recycled ends as [item, item, item], each checked with assertSame, and createdCount stays at the value recorded just after get(5).

The file header describes the fixture as creating plain objects and recording recycling. That becomes "create and remember plain objects". The Javadoc on Pool changes to say that createItem remembers what it makes, so that tests can tell a newly made item from one handed back again. Both comments would otherwise understate what the fixture does. Nothing outside this test class refers to Pool, because it is a nested test fixture. Adding a field and two package-private helpers changes no contract elsewhere.

No existing assertion is removed or relaxed. assertSame(item, pool.get(4)), assertNotSame against position 0, and the recycled-size checks all remain, in the same order relative to the calls they follow. The audio receiver test and the FlagUtil test are not part of this concern, and I leave them as they are. Every import the new code needs, including List, ArrayList, assertEquals, assertSame, assertNotSame and assertTrue, is already present.

Finally, the new helpers add no behaviour to the pool itself. They only observe the hooks the pool calls. If the pool ever starts to allocate on repeated lookups or during collision recycling, these tests will now fail where before they would have passed.

@@ -1,6 +1,7 @@
 /*
  * Covers small helpers: the static audio receiver in InterstitialHelperBase, a SparseObjectPool
- * subclass whose hooks create plain objects and record recycling, and FlagUtil.isFlagSet.
+ * subclass whose hooks create and remember plain objects and record recycling, and
+ * FlagUtil.isFlagSet.
  */
 package com.mivorio.dev518376.app501056;
 
@@ -27,11 +28,17 @@
 public class SmallPartsTest
 {
 	/**
-	 * createItem makes a fresh Object each time and recycleItem only records the item, so tests
-	 * can compare identities and count recycles.
+	 * createItem makes a fresh Object each time and remembers it, and recycleItem only records
+	 * the item, so tests can compare identities, count recycles and tell a newly made item from
+	 * one handed back again.
 	 */
 	static final class Pool extends SparseObjectPool<Object>
 	{
+		/**
+		 * Left without an initialiser and filled lazily, so items made while the base class is
+		 * still being constructed are neither lost nor met with a null list.
+		 */
+		List<Object> created;
 		final List<Object> recycled = new ArrayList<Object>();
 
 		Pool()
@@ -42,7 +49,13 @@
 		@Override
 		protected Object createItem()
 		{
-			return new Object();
+			if (created == null)
+			{
+				created = new ArrayList<Object>();
+			}
+			Object item = new Object();
+			created.add(item);
+			return item;
 		}
 
 		@Override
@@ -55,6 +68,18 @@
 		protected Object[] newArray(int capacity)
 		{
 			return new Object[capacity];
+		}
+
+		/** How many items createItem has made so far, including any made during construction. */
+		int createdCount()
+		{
+			return created == null ? 0 : created.size();
+		}
+
+		/** Whether the given object came out of createItem. */
+		boolean made(Object item)
+		{
+			return created != null && created.contains(item);
 		}
 	}
 
@@ -99,8 +124,14 @@
 		// at 4 without recycling it.
 		pool.ensureCapacity(5, 3);
 		Object item = pool.get(4);
+		assertTrue(pool.made(item));
+		// Asking again for the same position is a lookup: it must not call createItem.
+		int madeBefore = pool.createdCount();
 		assertSame(item, pool.get(4));
-		assertNotSame(item, pool.get(0));
+		assertEquals(madeBefore, pool.createdCount());
+		Object atZero = pool.get(0);
+		assertNotSame(item, atZero);
+		assertTrue(pool.made(atZero));
 		pool.ensureCapacity(9, 3);
 		assertSame(item, pool.get(4));
 		assertTrue(pool.recycled.isEmpty());
@@ -111,21 +142,48 @@
 	{
 		Pool pool = new Pool();
 		// Under sizes 2 and 10 the test expects positions 5 and 1 to share a slot, so asking for 1
-		// recycles the item held for 5 and hands that same object back.
+		// recycles the item held for 5 and hands that same object back without creating another.
 		pool.ensureCapacity(2, 10);
 		Object first = pool.get(5);
+		assertTrue(pool.made(first));
 		assertSame(first, pool.get(5));
 		assertTrue(pool.recycled.isEmpty());
+		int madeBefore = pool.createdCount();
 		Object second = pool.get(1);
 		assertSame(first, second);
 		assertEquals(1, pool.recycled.size());
+		assertSame(first, pool.recycled.get(0));
+		assertEquals(madeBefore, pool.createdCount());
 
 		Object other = pool.get(6);
+		assertTrue(pool.made(other));
+		assertNotSame(second, other);
 		// Growing must keep the items owned by positions 1 and 6 and recycle nothing more.
 		pool.ensureCapacity(6, 10);
 		assertSame(second, pool.get(1));
 		assertSame(other, pool.get(6));
 		assertEquals(1, pool.recycled.size());
+	}
+
+	@Test
+	public void poolReusesOneItemAcrossRepeatedCollisionsWithoutMakingMore()
+	{
+		Pool pool = new Pool();
+		// Positions 5 and 1 share a slot under sizes 2 and 10, so switching between them again and
+		// again keeps recycling and handing back the one item the slot already holds.
+		pool.ensureCapacity(2, 10);
+		Object item = pool.get(5);
+		assertTrue(pool.made(item));
+		int madeBefore = pool.createdCount();
+		assertSame(item, pool.get(1));
+		assertSame(item, pool.get(5));
+		assertSame(item, pool.get(1));
+		assertEquals(madeBefore, pool.createdCount());
+		assertEquals(3, pool.recycled.size());
+		for (Object recycledItem : pool.recycled)
+		{
+			assertSame(item, recycledItem);
+		}
 	}
 
 	@Test
